This class builds an asynchronous handler for the main looper when it loads, then throws it away, and the `choreographer` field is declared but never used. Code that wants work done on the next frame has no way to do it from a background thread. `Choreographer.getInstance()` only returns the main thread's instance when called on the main thread, and an ordinary post can be held back behind a sync barrier. We want a static `postFrameCallback(Choreographer.FrameCallback)` that can be called from any thread. It should schedule the callback on the main thread's next frame without waiting behind barriers.

Today the static initializer calls `createHandler(Looper.getMainLooper())` and wraps the result in a `MainHandler`. It then stores that in a local `mainHandler`, and the local is never read again, so the asynchronous main handler disappears once the class has loaded. The `private static volatile Choreographer choreographer` field sits next to it and nothing assigns or reads it. Both pieces point at the same intent: reach the main thread's frame scheduling without being blocked by sync barriers. Nothing finishes that job.

The awkward part is that `Choreographer.getInstance()` is thread-local. A background thread calling it gets its own thread's choreographer, or a failure if that thread has no looper. To reach the main one, the first lookup has to happen on the main thread. Posting that lookup with a plain `new Handler(Looper.getMainLooper())` would put it behind any sync barrier, such as the one the view system raises during a traversal. That is exactly the delay this class exists to avoid. So the handler built in the static block should be kept and used for this handoff.

I keep that handler in a new `private static final Handler mainAsyncHandler`. A final static can only be assigned once in the initializer, so I hold the handler in a local that starts as null. I assign the field once, after the existing try/catch. If either `createHandler` or the `MainHandler` constructor fails, `mainHandler` is null, and I set the field to null too, so the two stay consistent. The comment about failures leaving `mainHandler` null is widened to name both. The rest of the initializer is unchanged: the `ResultFailure` path, the `instanceof` check and `defaultIndex = 0`.

The new public `postFrameCallback` works in three steps. First, if `choreographer` is already cached, it registers the callback on it directly from whatever thread calls it. I rely on `Choreographer.postFrameCallback` being usable from other threads, since it takes its own lock and schedules through its own looper. Second, if the caller is already on the main looper, it looks up the instance, caches it and registers. Third, from any other thread it posts a `Runnable` to `mainAsyncHandler`, and that runnable does the lookup and registration on the main thread. If the asynchronous handler could not be built, I fall back to a regular main-looper handler rather than throwing. This mirrors how `createHandler` falls back to `new Handler(looper)` when the hidden constructor is missing. The lookup-and-cache step lives in a private helper so both paths share it, and the volatile field makes the cached instance visible to later background callers.

A null callback is rejected up front with an `IllegalArgumentException`. Otherwise a background caller's mistake would only surface later, as a crash inside a runnable on the main thread, far from the call that caused it. I also extend the class comment to mention frame callbacks, since the class now does more than build handlers.

For an example, take a worker thread on API 30 that calls `postFrameCallback(cb)` before anything has touched the choreographer. Today it has no such entry point, and calling `Choreographer.getInstance()` itself on that thread does not give the main instance. With the new method, `choreographer` is null and `Looper.myLooper()` differs from the main looper, so a runnable goes to the asynchronous main handler. On the main thread that runnable caches the main choreographer and registers `cb`, and `cb.doFrame` runs on the next vsync. A second call from the same worker finds `choreographer` non-null and registers on it immediately, with no extra hop. On the main thread, the very first call caches and registers synchronously.

A test should pin down four things. A call from a background thread ends with the callback invoked on the main looper. After the first call the cached instance is reused. A null callback throws immediately on the calling thread. Callers of `createHandler` and `defaultIndex` see no difference.

@@ -9,7 +9,8 @@
 
 /**
  * Builds main-looper Handlers whose messages are asynchronous, so sync barriers in the message
- * queue do not hold them back.
+ * queue do not hold them back. Frame callbacks can also be registered on the main thread's
+ * Choreographer from any thread.
  */
 public abstract class AsyncHandlerFactory {
 
@@ -17,17 +18,23 @@
 
     private static volatile Choreographer choreographer;
 
+    // Asynchronous handler on the main looper, or null if it could not be built.
+    private static final Handler mainAsyncHandler;
+
     static {
         defaultIndex = 0;
+        Handler handler = null;
         Object result;
-        // Any failure is caught as a ResultFailure, which leaves mainHandler null instead of
-        // failing class initialization.
+        // Any failure is caught as a ResultFailure, which leaves mainHandler and mainAsyncHandler
+        // null instead of failing class initialization.
         try {
-            result = new MainHandler(createHandler(Looper.getMainLooper()));
+            handler = createHandler(Looper.getMainLooper());
+            result = new MainHandler(handler);
         } catch (Throwable e) {
             result = new ResultFailure(e);
         }
         MainHandler mainHandler = (MainHandler) (result instanceof ResultFailure ? null : result);
+        mainAsyncHandler = mainHandler == null ? null : handler;
     }
 
     public static final Handler createHandler(Looper looper) {
@@ -56,6 +63,44 @@
         }
     }
 
+    /**
+     * Registers callback with the main thread's Choreographer so it runs on the next frame. Safe
+     * to call from any thread: off the main thread, the registration is handed over through the
+     * asynchronous main handler, so a pending sync barrier does not delay it.
+     */
+    public static void postFrameCallback(final Choreographer.FrameCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        Choreographer current = choreographer;
+        if (current != null) {
+            current.postFrameCallback(callback);
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            postFrameCallbackOnMain(callback);
+            return;
+        }
+        // If the asynchronous handler could not be built, a regular main handler still delivers.
+        Handler handler = mainAsyncHandler != null ? mainAsyncHandler : new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                postFrameCallbackOnMain(callback);
+            }
+        });
+    }
+
+    // Must run on the main thread: Choreographer.getInstance() returns the calling thread's instance.
+    private static void postFrameCallbackOnMain(Choreographer.FrameCallback callback) {
+        Choreographer current = choreographer;
+        if (current == null) {
+            current = Choreographer.getInstance();
+            choreographer = current;
+        }
+        current.postFrameCallback(callback);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
